The sign-up password policy from the auth settings is only half read. Only the minimum length under passwordPolicy is taken into account, so an admin has no way to cap password length or to require a digit or a letter. The sign-up screen also has no single place to ask whether a typed password meets the configured policy. Please make the policy also support an optional maximum length and optional digit and letter requirements, and provide a check for a candidate password. Existing settings and the default minimum of 6 must behave as they do now.

Today fromSettings reads the passwordPolicy object of the signup section and takes exactly one value from it. It calls pp.optInt("minLength", passMin) with the default of 6 as the fallback. Everything else a server might put there is silently ignored. SignUpConfig carries that number through getPasswordMinLength, and that is all the screen can learn about passwords. A settings object that already has a policy section is the natural place for the other common rules, such as an upper bound and required character classes. Without them, the screen cannot tell the user what a valid password looks like.

I want three new optional keys in passwordPolicy: maxLength, requireDigit and requireLetter. They sit beside minLength and are read the same way, with optInt and optBoolean and the current value as the fallback. A missing key therefore keeps the default. The defaults are no upper limit, no digit required and no letter required. With those defaults, every settings object that exists today yields the same policy it yields now. The keys are new and optional, so nothing a server sends today changes meaning.

For "no upper limit" I use zero rather than a separate boolean or Integer.MAX_VALUE. The constructor already takes plain ints and booleans. A getter returning 0 reads naturally as "not set", and a UI that wants to show a counter can test for a positive value. Any maximum of zero or less collapses to 0.

One edge case needs a decision. A maximum that is positive but below the minimum could never be satisfied, and every sign-up would be blocked. I would rather drop such a maximum than lock users out, so the normalisation is "if passMax <= 0 or passMax < passMin, set it to 0". It sits right after the policy is read, inside the signup branch. When there is no signup section, the values stay at their defaults and need no normalising. A maximum equal to the minimum is kept, because it allows passwords of exactly that length.

SignUpConfig has a public constructor, so I will not change its existing signature. I add a fuller constructor that also takes the maximum and the two flags. The old seven-argument form stays and delegates to it with 0, false, false. Any code that builds a SignUpConfig the old way keeps compiling and gets the old behaviour. defaults() switches to the full constructor so the new defaults are spelled out where the other defaults live, and I extend its argument comment to match. fromSettings also uses the full constructor and passes the three new locals between passMin and agreements.

In fromSettings, the new locals are seeded from def.signUpConfig, just as passMin is. The comment above them says only flags and the minimum length come from the defaults, so I change it to speak of the password limits. The comment inside the pp branch names only the minimum and optInt, so it also gets rewritten to cover the new keys and optBoolean.

Beyond the getters, I add a check for a candidate password on SignUpConfig. The policy now has four parts, and each screen that asks for a password would otherwise repeat the same loop. The sign-up dialog probably does its own length check against getPasswordMinLength today, and it can move to the new method later. That move is not part of this task.

The check accepts a nullable CharSequence, so it works directly on an EditText's text. A null password is rejected outright, even if the minimum is 0, because there is nothing to accept. Length is compared as "less than minimum" and "greater than a positive maximum", which keeps both bounds inclusive. The character classes use Character.isDigit and Character.isLetter, so Cyrillic letters count as letters. That matters for the audience these labels are written for.

Length is counted in UTF-16 chars, the same unit EditText and the existing minimum already use. An emoji therefore counts as two. I accept that for consistency rather than introducing code point counting for only one bound.

Consider a policy of {"minLength": 8, "maxLength": 64, "requireDigit": true}. Today it gives getPasswordMinLength 8 and nothing else. With the new lines it gives minimum 8, maximum 64, digit required and letter not required. "password" has 8 chars but no digit, so it is rejected. "passw0rd" is accepted. A 65-char string of letters and digits is rejected for length.

Now consider {"minLength": 10, "maxLength": 6}. Today it gives a minimum of 10. With the new lines, the maximum 6 is below the minimum and is dropped to 0. The result is a minimum of 10 with no upper bound, rather than a policy that rejects every input. A settings object without a passwordPolicy key gives 6, 0, false, false in both versions. The password part of the policy therefore ends up exactly as it does today.

A test should pin down several things. defaults() reports maximum 0 and both flags false. Each new key is read independently, and a missing key keeps the default. A negative maximum becomes 0, and a maximum below the minimum becomes 0. The old constructor yields 0, false, false. The acceptance check should cover the boundaries: exactly the minimum and exactly the maximum pass, and one char past either fails. It should also confirm that a null input fails, that a Cyrillic letter satisfies the letter rule, and that a digit-only password fails when a letter is required.

@@ -76,7 +76,8 @@
         ids.add("login");
 
         // Arguments in order: no extra fields, email on without confirmation, phone off without
-        // confirmation, password minimum of 6 characters, no agreements.
+        // confirmation, password minimum of 6 characters with no maximum and no required digit or
+        // letter, no agreements.
         SignUpConfig signUp = new SignUpConfig(
                 Collections.emptyList(),
                 true,
@@ -84,6 +85,9 @@
                 false,
                 false,
                 6,
+                0,
+                false,
+                false,
                 Collections.emptyList()
         );
 
@@ -152,13 +156,16 @@
 
         // signup
         List<SignUpField> fields = new ArrayList<>();
-        // Flags and the minimum length start from the defaults, while the fields and agreements
+        // Flags and the password limits start from the defaults, while the fields and agreements
         // lists start empty.
         boolean emailEnabled = def.signUpConfig.isEmailEnabled();
         boolean emailConfirm = def.signUpConfig.isEmailConfirmation();
         boolean phoneEnabled = def.signUpConfig.isPhoneEnabled();
         boolean phoneConfirm = def.signUpConfig.isPhoneConfirmation();
         int passMin = def.signUpConfig.getPasswordMinLength();
+        int passMax = def.signUpConfig.getPasswordMaxLength();
+        boolean passDigit = def.signUpConfig.isPasswordDigitRequired();
+        boolean passLetter = def.signUpConfig.isPasswordLetterRequired();
         List<Agreement> agreements = new ArrayList<>();
 
         if (signup != null) {
@@ -198,10 +205,17 @@
 
             JSONObject pp = signup.optJSONObject("passwordPolicy");
             if (pp != null) {
-                // When present, the configured minimum replaces the default of 6, and optInt keeps
-                // the current value when the key is missing.
+                // When present, each configured value replaces its default (a minimum of 6, no
+                // maximum, no required digit or letter), and optInt and optBoolean keep the
+                // current value when the key is missing.
                 passMin = pp.optInt("minLength", passMin);
-            }
+                passMax = pp.optInt("maxLength", passMax);
+                passDigit = pp.optBoolean("requireDigit", passDigit);
+                passLetter = pp.optBoolean("requireLetter", passLetter);
+            }
+            // A maximum of zero or less means no upper limit, and a maximum below the minimum
+            // could never be met, so it is dropped instead of blocking every password.
+            if (passMax <= 0 || passMax < passMin) passMax = 0;
 
             JSONArray ag = signup.optJSONArray("agreements");
             if (ag != null) {
@@ -253,6 +267,9 @@
                 phoneEnabled,
                 phoneConfirm,
                 passMin,
+                passMax,
+                passDigit,
+                passLetter,
                 agreements
         );
 
@@ -361,8 +378,12 @@
         private final boolean phoneEnabled;
         private final boolean phoneConfirmation;
         private final int passwordMinLength;
+        private final int passwordMaxLength;
+        private final boolean passwordDigitRequired;
+        private final boolean passwordLetterRequired;
         private final List<Agreement> agreements;
 
+        /** Builds a config with no password maximum and no required digit or letter. */
         public SignUpConfig(@Nullable List<SignUpField> fields,
                             boolean emailEnabled,
                             boolean emailConfirmation,
@@ -370,12 +391,29 @@
                             boolean phoneConfirmation,
                             int passwordMinLength,
                             @Nullable List<Agreement> agreements) {
+            this(fields, emailEnabled, emailConfirmation, phoneEnabled, phoneConfirmation,
+                    passwordMinLength, 0, false, false, agreements);
+        }
+
+        public SignUpConfig(@Nullable List<SignUpField> fields,
+                            boolean emailEnabled,
+                            boolean emailConfirmation,
+                            boolean phoneEnabled,
+                            boolean phoneConfirmation,
+                            int passwordMinLength,
+                            int passwordMaxLength,
+                            boolean passwordDigitRequired,
+                            boolean passwordLetterRequired,
+                            @Nullable List<Agreement> agreements) {
             this.fields = fields != null ? fields : Collections.emptyList();
             this.emailEnabled = emailEnabled;
             this.emailConfirmation = emailConfirmation;
             this.phoneEnabled = phoneEnabled;
             this.phoneConfirmation = phoneConfirmation;
             this.passwordMinLength = passwordMinLength;
+            this.passwordMaxLength = Math.max(passwordMaxLength, 0);
+            this.passwordDigitRequired = passwordDigitRequired;
+            this.passwordLetterRequired = passwordLetterRequired;
             this.agreements = agreements != null ? agreements : Collections.emptyList();
         }
 
@@ -385,6 +423,30 @@
         public boolean isPhoneEnabled() { return phoneEnabled; }
         public boolean isPhoneConfirmation() { return phoneConfirmation; }
         public int getPasswordMinLength() { return passwordMinLength; }
+        /** Upper password length limit; zero means there is none. */
+        public int getPasswordMaxLength() { return passwordMaxLength; }
+        public boolean isPasswordDigitRequired() { return passwordDigitRequired; }
+        public boolean isPasswordLetterRequired() { return passwordLetterRequired; }
+
+        /**
+         * Checks a password against the policy: its length must lie within the minimum and, when
+         * set, the maximum, and each required character class must appear at least once.
+         */
+        public boolean isPasswordAcceptable(@Nullable CharSequence password) {
+            if (password == null) return false;
+            int length = password.length();
+            if (length < passwordMinLength) return false;
+            if (passwordMaxLength > 0 && length > passwordMaxLength) return false;
+            boolean hasDigit = false;
+            boolean hasLetter = false;
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                if (Character.isDigit(c)) hasDigit = true;
+                else if (Character.isLetter(c)) hasLetter = true;
+            }
+            if (passwordDigitRequired && !hasDigit) return false;
+            return !passwordLetterRequired || hasLetter;
+        }
         @NonNull public List<Agreement> getAgreements() { return agreements; }
     }
 
